A reader's per-book choices do not follow one rule. For the read-aloud language, a null text is handled separately from a set one. For the audiobook version, a null text is stored against the book like any other value, so a book cannot go back to having no chosen version. Choosing the value a book already has also builds a whole new AppPreferences for nothing. Clearing should work the same for both choices, and a request that changes nothing should hand back the very preferences object it was given. Real changes must give the same result as today.

Both preference branches of invoke do the same job on different maps: take the current AppPreferences, work out a new per-book map keyed by libraryBookKey, and hand it to copyWith. They disagree about null. The default branch tests the text and takes z_2.k with the key and the map when it is null, and z_2.o with a pair otherwise. The audiobook branch has no such test. It always pairs the key with the text and calls z_2.o, whatever the text is.

So a null audiobook version does not clear anything. With audiobookVersions holding b1 to v2, a record whose key is b1 and a null text, the present lines pair b1 with null and pass that to z_2.o, which presumably leaves b1 in the map with a null value. A plain lookup cannot tell that from an absent key, but anything that walks the entries, counts them or writes them out can. The language branch, given the same situation, goes through z_2.k, which from its arguments and the comment beside it is the removal path.

The second weakness is shared. Neither branch looks at what the map already holds. With b1 to v2 stored and v2 chosen again, the audiobook branch still derives a map and runs the full copyWith call, producing a new object with the same content. The language branch does likewise, also when a null text arrives for a book that has no entry. Code that watches preferences by identity, or saves them whenever an updater returns, would probably do work for nothing.

I could copy the null test into the audiobook branch and stop there. That fixes the first problem but leaves the same rule written twice, and the check for an unchanged entry would then have to be written twice as well. I prefer one private method, withBookChoice, that takes either map and applies the text to it. The branches keep only what really differs: which field they read and which copyWith call they make. The two copyWith calls stay separate, because the comment there already says that the position of the map and the trailing integers differ, and merging them would be risky for no gain.

withBookChoice signals that nothing changed by returning the map it was given. Each branch compares the result by reference with the field it read and, if they are the same, returns the AppPreferences it received. Reference comparison is enough, since the method returns its argument itself only in the two cases where the entry is already as asked. It also avoids comparing whole maps. It does rely on z_2.k and z_2.o returning fresh maps and not altering their argument; their present use as sources for a copy suggests that, though it is worth a quick check.

The null case needs care. The tempting test is whether get returns null, but an entry that holds null gives the same answer as no entry, and the present audiobook branch can probably have left such entries behind. So I ask containsKey. With b1 mapped to null and a null text, the key is present, z_2.k runs, and the leftover goes. With no b1 at all, the same map comes back and so does the same preferences object. For a text that is set, equals against the stored value is safe when the stored value is null or missing, since the text is the receiver.

For the earlier inputs the new lines give this. Key b1, stored v2, null text: z_2.k is called and the copy carries the map without b1. Key b1, stored v2, text v2: the incoming AppPreferences comes back untouched. Key b1, stored v2, text v3: z_2.o gets the same map and the same pair as before, and the copyWith arguments are unchanged, so the result is what it is today. An empty string is still an ordinary value, because only null means clear.

The callers I know of construct this with kind 1 and pass it to applySettings, use the two-argument form, in one place passing it straight to updatePreferences, or construct it with kind 0 for semantics, so no call has to change. What they can notice is the cleared audiobook entry and the identical object on a repeated choice. An updater that returns its input should be acceptable to both methods, but I still have to check that neither expects a new instance every time. The class comment says that kinds 1 and 2 return a copy, which stops being true, so it has to describe the new rule.

Tests should run both kinds through the same table: set on an empty map, replace, repeat, clear a present entry, clear an absent one, and clear an entry that holds null. The repeat and clear-absent cases should assert the same instance, not just equality. The others should assert the resulting map, that entries for other books survive, and that the map on the original AppPreferences is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Acts on a BookRecord and a string in one of three ways, chosen by kind. Kind 0 fills an
  * accessibility semantics scope with a localized reading-aloud label carrying the book title, and
- * passes the text to j3.y_2.t. Kinds 1 and 2 take the current AppPreferences and return a copy
- * from copyWith. That copy is built with a new map that z_2 derives from audiobookVersions (kind
- * 1) or readAloudLanguages (kind 2), the book's libraryBookKey and the text.
+ * passes the text to j3.y_2.t. Kinds 1 and 2 take the current AppPreferences and set, replace or
+ * clear the book's entry, under its libraryBookKey, in audiobookVersions (kind 1) or
+ * readAloudLanguages (kind 2). A null text clears the entry. The result is a copy from copyWith
+ * with the new map, or the very AppPreferences passed in when the entry is already as asked.
  */
 package app.dispatch5;
 
@@ -37,6 +38,23 @@
         this.text = str;
     }
 
+    /**
+     * Applies the text to one of the per-book maps, under the record's libraryBookKey. A null text
+     * takes the book's entry out, any other text sets or replaces it. When the entry is already as
+     * asked, the map passed in is returned itself, so callers can compare by reference.
+     */
+    private Map withBookChoice(Map choices) {
+        String libraryBookKey = this.record.libraryBookKey();
+        if (this.text == null) {
+            // Ask for the key, not the value: an entry that holds null still has to go.
+            return choices.containsKey(libraryBookKey) ? z_2.k(libraryBookKey, choices) : choices;
+        }
+        if (this.text.equals(choices.get(libraryBookKey))) {
+            return choices;
+        }
+        return z_2.o(choices, new k_2(libraryBookKey, this.text));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -49,29 +67,27 @@
             case 1:
                 AppPreferences appPreferences = (AppPreferences) obj;
                 et.l_2.h("it", appPreferences);
-                Map map = appPreferences.audiobookVersions;
-                String libraryBookKey = this.record.libraryBookKey();
+                Map map = withBookChoice(appPreferences.audiobookVersions);
+                if (map == appPreferences.audiobookVersions) {
+                    return appPreferences;
+                }
                 // Apart from the new map and the trailing integers, every copyWith argument is a
                 // null, false or zero value. The trailing integers and the position of the map
                 // differ from the call in the default branch, so a change to copyWith's parameter
                 // list means editing both calls.
-                String str = this.text;
                 return AppPreferences.copyWith(appPreferences, null, null, null, null, null, false, false, false, false, null,
                         0, 0, null, null, 0, 0, null, false, false, false, false, null, null, null, false, false,
                         false, false, null, null, null, false, false, null, null, null, null, null, null, null,
                         false, false, false, null, null, null, null, null, 0, 0, false, 0, null, null, null, null,
                         null, null, null, false, 0.0F, false, null, 0.0F, null, null, null,
-                        z_2.o(map, new k_2(libraryBookKey, str)), null, null, null, null, null, false, -1, -1, 2031);
+                        map, null, null, null, null, null, false, -1, -1, 2031);
             default:
                 AppPreferences appPreferences2 = (AppPreferences) obj;
                 et.l_2.h("it", appPreferences2);
-                Map map2 = appPreferences2.readAloudLanguages;
-                String str2 = this.text;
-                BookRecord bookRecord = this.record;
-                // A null text takes z_2.k with the key and the map, instead of pairing the key
-                // with the text through z_2.o, so a null language follows a separate path from a
-                // set one.
-                Map updated = str2 == null ? z_2.k(bookRecord.libraryBookKey(), map2) : z_2.o(map2, new k_2(bookRecord.libraryBookKey(), str2));
+                Map updated = withBookChoice(appPreferences2.readAloudLanguages);
+                if (updated == appPreferences2.readAloudLanguages) {
+                    return appPreferences2;
+                }
 
                 return AppPreferences.copyWith(appPreferences2, null, null, null, null, null, false, false, false, false, null,
                         0, 0, null, null, 0, 0, null, false, false, false, false, null, null, null, false, false,
